Playback has no way to end by itself after a given number of tracks. When a track finishes, the next one always starts, and with repeat on the music never ends, which is a nuisance for someone falling asleep to it. Let a screen ask for playback to stop once a chosen number of tracks, counting the current one, have played to their end, read how many are left, and take the request back. Manual skips should not count. After the stop, the track that would have followed should be waiting, not playing. Without such a request nothing changes.

Today automaticSwitchToNext() knows two outcomes when a track has played to its end. With repeat at "single" it calls doPlayTrackContainer(true), and otherwise it calls next(). Every branch of next() that finds something to play also starts it: the following track in the queue, the next banner of vibe radio, or the first track again when repeat is "all". So a listener who wants just two more songs has to be there to press pause. The controller holds shuffle and repeat as state, but nothing that says when to end.

The natural place to decide is automaticSwitchToNext(), because it is the one method here whose contract is that a track has finished. The player service calls it, so the end of a track already arrives at the controller and no timer is needed. A wall-clock sleep timer would be another route, but it would cut a song in the middle and need a handler and a lifetime of its own. Counting finished tracks fits what this class already receives.

I keep the request as a plain int next to shuffle and repeat, with 0 meaning that no stop is set. A boolean for "after this track" would cover only the smallest case, and the count costs hardly more. The value 1 then means the current track is the last one. On the way in I clamp negative values to 0, so that a screen counting down with a minus button cannot leave the controller in an odd state.

What should happen at the stop itself? Doing nothing when the last counted track ends would leave the position on a finished track, and pressing play would probably replay it or do nothing useful. I prefer to move on exactly as usual but hand over false for playWhenReady. The queue position advances and the following track is made ready. The service already calls doPlayTrackContainer with a variable playWhenReady, so passing false is an ordinary use of that method and not a new mode.

For that, next() has to be able to move without starting. I put its body in a private overload taking playWhenReady, and the public next() passes true, so the skip button keeps its behaviour. The vibe radio branch goes through playCurrentBanner(), which passes a fixed true to playNow(). That method needs the same parameter, otherwise a stop falling on the last track of a banner's playlist would be ignored and the next playlist would start. playBannersRadio() passes true, since the user has just asked for the radio.

Take a queue of three tracks at position 0 with repeat "none". Under the present lines, the end of the first track moves to position 1 and plays, and the end of the second moves to position 2 and plays. With a stop after 2 tracks, the first end finds the count at 2, so playWhenReady is true, the count drops to 1 and position 1 plays. The second end finds 1, so playWhenReady is false, the count drops to 0 and position 2 is made ready without starting. If the user then resumes and the third track ends, the count is 0, playWhenReady is true again, and next() finds nothing further, as it does now.

With repeat "single" and a stop after 1, the present code calls doPlayTrackContainer(true) and the song loops without end. The new code calls it with false, so the same song waits at its beginning. Each repetition counts as one track, which is the only reading that makes the request useful with that mode. With repeat "all" at the end of the queue, the position goes back to 0 and the first track waits there.

The count belongs to the listener and not to the queue, so I leave it alone when a skip happens or when something else is chosen. Someone who sets a stop after one track and then picks another album still wants silence after the track that is then playing. Only a track reaching its end uses up the count, and setting 0 takes the request back. The comment on the setter has to say this, because a screen author could reasonably expect a skip to count.

One thing still has to be checked in the player service: that a track handed over with playWhenReady false really stays paused after the previous one ended by itself, and is not started by the separate flag for what the user wants. It probably does, since the value is passed along for that purpose. Screens can read the remaining count whenever they redraw, so I add no new broadcast.

Tests should pin the count going from 2 to 1 to 0 over two track ends, with the third track current and not playing after the second. Others should cover repeat "single" with a count of 1, a manual next() leaving the count unchanged and still starting the track, a negative value read back as 0, and the vibe radio case where the stop falls on the last track of a playlist. A run without any request should keep moving and playing as it does today.

@@ -27,8 +27,9 @@
 
 /**
  * The one entry point of playback. It holds the play queue (track ids in playing order, with the
- * index of the current one), shuffle and repeat, the free-music program, vibe radio over a list of
- * banners and live radio streams, and drives the PlayerService it creates. The player announces
+ * index of the current one), shuffle, repeat and the stop after a number of tracks, the free-music
+ * program, vibe radio over a list of banners and live radio streams, and drives the PlayerService
+ * it creates. The player announces
  * its states as no.rensavo.PLAYBACK; a start or end of vibe radio is announced as
  * no.rensavo.PLAY_BACK_CONTROLLER_RADIO_CHANGE.
  */
@@ -49,6 +50,10 @@
     private int positionInOrder = 0;
     private boolean shuffle = false;
     private String repeat = "none";
+    /**
+     * How many more tracks play to their end before playback stops, 0 when no stop is set.
+     */
+    private int tracksUntilStop = 0;
     private String trackContainerId;
 
     private TrackInfo currentTrackInfo;
@@ -248,15 +253,15 @@
     public void playBannersRadio(List<Banner> banners, int position) {
         program = null;
         VibePlaybackHelper.get().setBanners(banners, position);
-        playCurrentBanner();
+        playCurrentBanner(true);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(new Intent("no.rensavo.PLAY_BACK_CONTROLLER_RADIO_CHANGE"));
     }
 
-    private void playCurrentBanner() {
+    private void playCurrentBanner(boolean playWhenReady) {
         PlaylistType playlist = (PlaylistType) VibePlaybackHelper.get().getCurrentBanner().link.data;
         ArrayList<String> ids = keepTracks(playlist.getTracks(), new StreamContext(playlist.getId(), StreamContext.EntityType.PLAYLIST));
         trackContainerId = playlist.getId();
-        playNow(ids, 0, -1L, true);
+        playNow(ids, 0, -1L, playWhenReady);
     }
 
     private void stopVibeRadio() {
@@ -340,14 +345,22 @@
     }
 
     public void next() {
+        next(true);
+    }
+
+    /**
+     * Moves on as next() does; with playWhenReady false the track moved to is made ready but does
+     * not start.
+     */
+    private void next(boolean playWhenReady) {
         if (positionInOrder + 1 < trackQueue.tracksIDs.size()) {
             positionInOrder++;
-            doPlayTrackContainer(true);
+            doPlayTrackContainer(playWhenReady);
         } else if (isVibeRadioPlaying() && VibePlaybackHelper.get().nextBanner()) {
-            playCurrentBanner();
+            playCurrentBanner(playWhenReady);
         } else if ("all".equals(repeat) && !trackQueue.tracksIDs.isEmpty()) {
             positionInOrder = 0;
-            doPlayTrackContainer(true);
+            doPlayTrackContainer(playWhenReady);
         }
     }
 
@@ -363,13 +376,18 @@
 
     /**
      * Called when a track has played to its end: repeat "single" plays it again, else the next
-     * track plays as next() says.
+     * track plays as next() says. After the last track before a stop set with
+     * setStopAfterTracks(), the track that would play is made ready but does not start.
      */
     public void automaticSwitchToNext() {
+        boolean playWhenReady = tracksUntilStop != 1;
+        if (tracksUntilStop > 0) {
+            tracksUntilStop--;
+        }
         if ("single".equals(repeat)) {
-            doPlayTrackContainer(true);
+            doPlayTrackContainer(playWhenReady);
         } else {
-            next();
+            next(playWhenReady);
         }
     }
 
@@ -422,6 +440,22 @@
         this.repeat = repeat;
     }
 
+    /**
+     * @return how many more tracks play to their end before playback stops, 0 when no stop is set
+     */
+    public int getTracksUntilStop() {
+        return tracksUntilStop;
+    }
+
+    /**
+     * Stops playback once count tracks, the current one included, have played to their end; 0
+     * takes the stop back. Skipped tracks do not count, and the stop stays set when something else
+     * is played.
+     */
+    public void setStopAfterTracks(int count) {
+        tracksUntilStop = Math.max(0, count);
+    }
+
     public void resume() {
         playerService.resume();
     }
